Once a vote has been applied to an idea, its earlier rate and vote flags are gone. If the vote then turns out not to count, for example because saving it fails, the caller has to work out the old values itself. Let the latest vote change on an idea be taken back exactly, and report whether there was anything to take back. Existing voting results must stay as they are.

upVote, downVote and deleteVote each overwrite rate, upvoted and downvoted in place, and nothing keeps the earlier values. The resulting state does not say how to go back. After upVote the idea is always upvoted, whether the viewer had no vote before or had a downvote. In the first case deleteVote would reverse it, in the second downVote would. After deleteVote it is worse: both flags are false, so the direction of the removed vote is lost. IdeasPresenter calls all three methods, so it would have to copy the three values before each call if it ever needed to restore them.

The model is the right place for this, because it already changes the three values together. I considered computing the reverse from the current flags, but the two upVote cases show that this information is not enough. Instead, each of the three methods first records rate and both flags in a private Triple, and a new undoVote writes them back. One remembered step is enough for taking back the latest vote, and a full history would add state that nobody has asked for. undoVote clears the record after using it, so a second call returns false and leaves the idea alone rather than restoring the same values again.

Take an idea with rate 5 and downvoted set. Today upVote gives rate 7 with only upvoted set, and the fact that it was a downvoted 5 is gone. With the new code upVote still gives 7, and undoVote then returns true and restores rate 5 with downvoted set. For an upvoted idea with rate 6, deleteVote gives 5 with no flags, and undoVote brings back 6 with upvoted set. The arithmetic in the three methods is unchanged, so their current callers get the same results.

The record lives in the class body, not in the constructor, so it takes no part in the data class's equals, hashCode or copy. It also stays out of the Parcel, which keeps the parcelled layout as it is; the price is that an idea read back from a Parcel has nothing to undo. I mark it @Transient because the class is probably also filled by a JSON library, and this bookkeeping should not end up in serialized data. One limit remains: rate is a public var, so if somebody assigns it between the vote and the undo, undoVote still restores the recorded rate. The file's header comment says that at most one flag stays set after any vote method, and that now has to name the three methods, since undoVote simply restores whatever was there before.

A test should undo each of the three methods, including upVote both from no vote and from a downvote. It should also check that undoVote returns false on a fresh idea and on a second call in a row, with rate and flags untouched, and that after two votes only the later one is taken back.

@@ -2,8 +2,8 @@
  * Holds one idea with its rate and the viewer's vote flags, and turns it into a Parcel and back so
  * it can be passed between Android components. writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order. Each optional Author and Comment is preceded by a 0/1
- * marker. The vote methods change rate and both flags together, so after any of them at most one
- * flag stays set.
+ * marker. upVote, downVote and deleteVote change rate and both flags together, so after any of
+ * them at most one flag stays set; undoVote puts back the values from before the latest of them.
  */
 package com.peltaza.app.data.model.pojo.ideas
 
@@ -25,6 +25,13 @@
     val comment: Comment?,
     val image: String? = null
 ) : BaseModel(), Parcelable {
+    /**
+     * Rate, upvoted and downvoted as they were before the latest vote change, or null when there
+     * is nothing to undo. Not written to the Parcel.
+     */
+    @Transient
+    private var beforeLastVote: Triple<Int, Boolean, Boolean>? = null
+
     override fun validate() = true
 
     override fun describeContents(): Int = 0
@@ -59,6 +66,7 @@
      * vote becomes 6.
      */
     fun upVote() {
+        rememberVote()
         rate += if (downvoted) 2 else 1
         upvoted = true
         downvoted = false
@@ -68,6 +76,7 @@
      * Mirrors upVote: 5 with an upvote drops to 3.
      */
     fun downVote() {
+        rememberVote()
         rate -= if (upvoted) 2 else 1
         downvoted = true
         upvoted = false
@@ -77,6 +86,7 @@
      * Expects one vote to be set: an upvote is undone by subtracting 1, otherwise 1 is added back.
      */
     fun deleteVote() {
+        rememberVote()
         if (upvoted) {
             rate -= 1
         } else {
@@ -84,6 +94,24 @@
         }
         upvoted = false
         downvoted = false
+    }
+
+    /**
+     * Takes back the latest upVote, downVote or deleteVote: a downvoted 5 that upVote turned into
+     * 7 is a downvoted 5 again. Only one step is kept; without one, returns false and changes
+     * nothing.
+     */
+    fun undoVote(): Boolean {
+        val (oldRate, oldUpvoted, oldDownvoted) = beforeLastVote ?: return false
+        rate = oldRate
+        upvoted = oldUpvoted
+        downvoted = oldDownvoted
+        beforeLastVote = null
+        return true
+    }
+
+    private fun rememberVote() {
+        beforeLastVote = Triple(rate, upvoted, downvoted)
     }
 
     companion object CREATOR : Parcelable.Creator<Ideas> {
